When a page of decoration companies fails to load, the published error does not say which page or filter it was for, so a screen must track that itself to offer a retry. Let callers repeat the failed load, and tell them when there is nothing to repeat.

When a company load fails, `onFail` publishes `TDataResource.error(msg, new ArrayList<>())`, which holds a message and an empty list. The success path passes `pageNumber` along with the data, but the error path does not. An observer reacting to an error therefore has to remember the page, the `TCompanyFilterVo` and the filter type itself before it can ask again. The fragment that uses this view model passes its own page counter into `loadCompanyData`, and it probably has to keep that counter right across failures.

The callback can capture all three arguments, so I keep the failed call there as a `Runnable` and expose `retryCompanyData()`. Putting the page number into the error resource would be the other route, but I would have to check that `TDataResource` supports it, and the caller would still have to supply the filter. Running the retry through `loadCompanyData` also means page 1 goes through its loading state again, as any first-page load does.

The remembered call must not outlive its relevance. Suppose page 3 fails and the user then refreshes from page 1: repeating page 3 afterwards would be wrong, so each new load clears it at the start. Loads can also overlap, with an older one failing while a newer one is still running, so a success clears it as well. I set or clear the field before publishing, so an observer that calls retry straight from its callback sees the right state. The filter object is held by reference, so a retry uses its contents at that moment. A filter change probably triggers a fresh first-page load anyway, which clears the field.

Today a failure on page 3 leaves the observer with a message and an empty list. With this in place it receives the same resource, and `retryCompanyData()` loads page 3 with the same filter arguments and returns true. After a success on page 3, or before any load, it returns false and publishes nothing. A test should pin down both cases, plus a failed page 3 followed by a page 1 load, where retry must return false while page 1 is pending.

@@ -34,6 +34,8 @@
     private DecorationCompanyRepository tabRepository;
     private final MutableLiveData<TDataResource<List<TCompanyList>>> companyLiveData = new MutableLiveData<>();
     private final MutableLiveData<TDataResource<List<TNewAdEntity.TNewAdWrapperBean>>> companyAdBannerLiveData = new MutableLiveData<>();
+    // Repeats the company load that failed last; null when there is nothing to retry.
+    private Runnable failedCompanyLoad;
 
     public TQuickViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +58,7 @@
     }
 
     public void loadCompanyData(int pageNumber, TCompanyFilterVo filterVo, String filterType) {
+        failedCompanyLoad = null;
         // Only the first page emits a loading state with an empty list, which observers can use to
         // reset the list; later pages go straight to success or error.
         if (pageNumber == 1) {
@@ -73,15 +76,30 @@
                 }
                 // The page number travels with the data, so observers can tell a first page from
                 // an appended one.
+                failedCompanyLoad = null;
                 companyLiveData.setValue(TDataResource.success(data, pageNumber));
             }
 
             @Override
             public void onFail(String msg) {
+                failedCompanyLoad = () -> loadCompanyData(pageNumber, filterVo, filterType);
                 // Errors carry the message and an empty list rather than null data.
                 companyLiveData.setValue(TDataResource.error(msg, new ArrayList<>()));
             }
         });
+    }
+
+    /**
+     * Repeats the last failed company load with the same page and filter arguments.
+     *
+     * @return false if no failed load is waiting to be repeated
+     */
+    public boolean retryCompanyData() {
+        if (failedCompanyLoad == null) {
+            return false;
+        }
+        failedCompanyLoad.run();
+        return true;
     }
 
     /**
